The vitamin and mineral question bank is easy to break when someone edits it. The same five-option set is copied into up to five neighbouring rows, so correcting one option means changing every copy identically. Nothing checks that the questions, option rows and answers still line up. A missing answer, a short option row or an answer outside 1 to 5 goes unnoticed until a quiz reaches that question, and then it shows up as a crash or a question nobody can answer. Each option set should be written once, and a broken bank should fail as soon as it is created.

The class serves thirty questions from three arrays that share one index. lib holds the question text, cho holds the five options for each question, and num holds the 1-based number of the correct option. The getters index straight into these arrays with no checks. The comments already name the weakness. They say that adding, removing or reordering a question means editing all three arrays at the same position, and that neighbouring rows repeat one option set.

Two separate problems come out of that layout. The first is duplication. cho spells out the vitamin-letter set three times, the deficiency-disease set three times, two sets of chemical names three and five times, and the two mineral sets five times each. If a misspelled option is corrected in one row and missed in another, the same option reads differently across neighbouring questions. Nothing would flag that. The second problem is that consistency is never verified. getvitaLength returns lib.length and its comment only asserts that cho and num also hold thirty entries. If num lost an entry, every question would still load until the last one, and then getNumber would throw ArrayIndexOutOfBoundsException in the middle of a quiz. A zero in num is worse because it fails silently: getNumber would return 0, which matches no option, and the question could never be answered correctly.

For the duplication, I give each repeated option set a single private static final array near the top of the class, named after what the options are: VITAMINS, DISEASES, CHEMICAL_NAMES_1, INHIBITED_VITAMINS, DEFICIENT_VITAMINS, CHEMICAL_NAMES_2, MACRO_MINERALS and OTHER_MINERALS. cho then refers to these arrays. Row 0 is the only row with options of its own, so it stays inline. I lay out the rewritten cho with one line per group of rows and a trailing comment giving the index range, for example rows 1 to 3 on one line. The mapping from question index to option set becomes easier to read than thirty near-identical lines. The strings have to move into the constants exactly as they stand. That includes the lowercase spellings in the second chemical-name set, such as "biotyna" and "kalcyferole", which differ from "Biotyna" in the first set. Those stay two separate sets.

It is safe for several rows to share one array object here. No getter ever returns a row. getChoice through getChoice4 each read a single String at a fixed column, so a caller cannot get hold of a shared array and mutate it through one question. The constants are private, so nothing outside the class can reach them either.

For the verification, I add an explicit public no-argument constructor. It replaces the implicit default one, so `new vitamlibPl()` keeps working exactly as before. Instance field initializers run before the constructor body, so lib, cho and num are fully populated by the time the checks run. The constructor first compares cho.length and num.length with lib.length, and reports all three counts if they differ. It then walks every index. Each row of cho must be non-null and hold exactly CHOICES options. I add CHOICES as a private constant equal to 5, because the getters read fixed columns 0 to 4 and a longer row would hide options just as surely as a shorter row would throw. Each num entry must be non-null and lie between 1 and CHOICES. I check for null explicitly because num is an Integer array, and comparing a null entry would otherwise throw NullPointerException with no hint of which question is broken. Every failure throws IllegalStateException with the question index in the message.

I considered merging the three arrays into a single array of question objects, each holding its text, options and answer. That would also fix reordering mistakes, which my checks cannot catch. But it rewrites every question line and drops the three-array shape that the rest of the class and its comments describe. Sharing the option sets and checking at construction removes most of the ways to get the bank wrong while keeping lib, cho and num in place. The constructor does not catch a reorder that keeps all lengths equal and every answer in range, because such a bank is structurally valid. I say this plainly in the comment on lib, so that nobody reads the check as a guarantee that the answers are correct.

I also considered putting the checks inside each getter, for example by bounding the index in getNumber. That would still let a broken bank construct successfully and fail later. It would also change what callers get for an out-of-range index, which today is ArrayIndexOutOfBoundsException. The comment on the getters documents that behaviour, and I leave it unchanged. Checking once at construction costs thirty iterations per instance and moves every failure to the moment the bank is created.

With the current data, callers see no difference. I count thirty entries in lib, thirty rows in cho across the groups 1, 3, 3, 3, 2, 3, 5, 5 and 5, and thirty values in num, all between 1 and 5. The constructor therefore passes, and every getter returns the same string or number as before. Question 4 is an example. Today getChoice2(4) reads cho[4][2], the literal "Szkorbut", and getNumber(4) returns 3. Afterwards cho[4] is DISEASES, whose column 2 is still "Szkorbut", and getNumber(4) still returns 3. The worked example in the num comment therefore stays true.

Now take a mis-edit where one value is dropped from num, leaving 29 answers. With the present lines, construction succeeds, getvitaLength returns 30, and getNumber(29) throws ArrayIndexOutOfBoundsException only once a quiz reaches the last question. With the new lines, construction throws IllegalStateException reading "question bank out of step: 30 questions, 30 option rows, 29 answers". The mistake shows up the first time the class is used.

Several comments become false and have to be mended. The class header gains a sentence saying that construction checks the arrays line up and throws IllegalStateException if they do not, because that is a new way the class can fail, even if the shipped data never triggers it. The comment on lib describes what the constructor does and does not catch. The comment on cho changes from saying neighbouring rows repeat an option set to saying they point to one shared array. The num comment now says the constructor enforces the 1-to-5 range instead of just asserting it. The comment on getvitaLength now says cho and num are guaranteed to match lib in length.

The comment on the getters still says that no getter checks its index, and that stays true, so I leave it alone. The comment mapping getter suffixes to answer numbers is also unaffected. getvitaLength still returns lib.length, and none of the public names change, so any caller that loops from 0 to getvitaLength() minus one and reads through the getters behaves as before.

A test should construct the class and check that it does not throw. It should also pin getQuiz, every getChoice column and getNumber for at least one index in each option group, for instance 0, 4, 15 and 29, against the literal strings the bank holds today. That would catch any character lost while moving the strings into the shared constants. It should also check that getChoice1(16) returns the lowercase "biotyna" and getChoice1(7) returns "Tiamina", so that the two chemical-name sets were not merged by mistake. The failure paths depend on private fields, so a unit test cannot easily reach them. They are best covered by reading the constructor closely or by a reflective test that swaps in a shortened num.

@@ -3,17 +3,35 @@
  * three parallel arrays that share one index: the question text, five answer options, and the
  * number of the correct option. A caller takes the count from getvitaLength. Then, for an index
  * from 0 to that count minus one, it reads the text with getQuiz, the options through getChoice to
- * getChoice4, and the answer through getNumber. Nothing changes after construction, so calls may
- * come in any order.
+ * getChoice4, and the answer through getNumber. Construction checks that the arrays still line up
+ * and throws IllegalStateException if they do not. Nothing changes after construction, so calls
+ * may come in any order.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsPl;
 
 public class vitamlibPl {
 
+    /** Number of options per question; getChoice to getChoice4 read columns 0 to CHOICES - 1. */
+    private static final int CHOICES = 5;
+
+    /**
+     * Option sets shared by several neighbouring rows of cho. They are never handed out, only
+     * read one string at a time by the getters, so several rows may point to the same array.
+     */
+    private static final String VITAMINS[] = {"Witamina A", "Witamina D", "Witamina E", "Witamina B", "Witamina C"};
+    private static final String DISEASES[] = {"ślepota nocna", "Beriberi", "Szkorbut", "Pelagra", "Skazy krwotoczne"};
+    private static final String CHEMICAL_NAMES_1[] = {"Retinoidy", "Tiamina", "Biotyna", "Kwas foliowy", "Kwas askorbinowy"};
+    private static final String INHIBITED_VITAMINS[] = {"Tiamina", "Biotyna", "Ryboflawina", "Kwas pantotenowy", "Tokoferole"};
+    private static final String DEFICIENT_VITAMINS[] = {"Ryboflawina", "Niacyna", "Pirydoksamina", "Tokoferole", "Biotyna"};
+    private static final String CHEMICAL_NAMES_2[] = {"Retinoidy", "biotyna", "kobalaminy", "kalcyferole", "tokoferole"};
+    private static final String MACRO_MINERALS[] = {"Sód", "Chlor", "Wapń", "Fosfor", "Magnez"};
+    private static final String OTHER_MINERALS[] = {"Potas", "Kobalt", "Molibden", "Selen", "Chrom"};
+
     /**
      * Position i pairs with row i of cho and entry i of num. Adding, removing or reordering a
-     * question means editing all three arrays at the same position, or answers shift onto the
-     * wrong questions.
+     * question means editing all three arrays at the same position. The constructor rejects a
+     * bank whose arrays differ in length, but a reorder that keeps the lengths equal still shifts
+     * answers onto the wrong questions.
      */
     private String lib[] = {
             "witaminy obejmują",
@@ -48,50 +66,52 @@
             "Układowy elektrolit i jest niezbędny do współregulacji ATP sodem"
     };
     /**
-     * Every row holds exactly five options, which the getters read at fixed columns 0 to 4.
-     * Neighbouring rows repeat one option set, such as rows 4 to 6 on deficiency diseases, so
-     * those questions differ only in their text and num entry.
+     * Every row holds exactly five options, which the getters read at fixed columns 0 to 4, and
+     * the constructor checks that. Neighbouring rows that share an option set point to one array
+     * declared above, such as rows 4 to 6 on deficiency diseases, so each option is spelled in one
+     * place and those questions differ only in their text and num entry.
      */
-    private String cho[][] = {{"minerały", "niezbędne kwasy tłuszczowe", "niezbędne aminokwasy", "witamer", "wszystkie poniższe"},
-            {"Witamina A", "Witamina D", "Witamina E", "Witamina B", "Witamina C"},
-            {"Witamina A", "Witamina D", "Witamina E", "Witamina B", "Witamina C"},
-            {"Witamina A", "Witamina D", "Witamina E", "Witamina B", "Witamina C"},
-            {"ślepota nocna", "Beriberi", "Szkorbut", "Pelagra", "Skazy krwotoczne"},
-            {"ślepota nocna", "Beriberi", "Szkorbut", "Pelagra", "Skazy krwotoczne"},
-            {"ślepota nocna", "Beriberi", "Szkorbut", "Pelagra", "Skazy krwotoczne"},
-            {"Retinoidy", "Tiamina", "Biotyna", "Kwas foliowy", "Kwas askorbinowy"},
-            {"Retinoidy", "Tiamina", "Biotyna", "Kwas foliowy", "Kwas askorbinowy"},
-            {"Retinoidy", "Tiamina", "Biotyna", "Kwas foliowy", "Kwas askorbinowy"},
-            {"Tiamina", "Biotyna", "Ryboflawina", "Kwas pantotenowy", "Tokoferole"},
-            {"Tiamina", "Biotyna", "Ryboflawina", "Kwas pantotenowy", "Tokoferole"},
-            {"Ryboflawina", "Niacyna", "Pirydoksamina", "Tokoferole", "Biotyna"},
-            {"Ryboflawina", "Niacyna", "Pirydoksamina", "Tokoferole", "Biotyna"},
-            {"Ryboflawina", "Niacyna", "Pirydoksamina", "Tokoferole", "Biotyna"},
-            {"Retinoidy", "biotyna", "kobalaminy", "kalcyferole", "tokoferole"},
-            {"Retinoidy", "biotyna", "kobalaminy", "kalcyferole", "tokoferole"},
-            {"Retinoidy", "biotyna", "kobalaminy", "kalcyferole", "tokoferole"},
-            {"Retinoidy", "biotyna", "kobalaminy", "kalcyferole", "tokoferole"},
-            {"Retinoidy", "biotyna", "kobalaminy", "kalcyferole", "tokoferole"},
-            {"Sód", "Chlor", "Wapń", "Fosfor", "Magnez"},
-            {"Sód", "Chlor", "Wapń", "Fosfor", "Magnez"},
-            {"Sód", "Chlor", "Wapń", "Fosfor", "Magnez"},
-            {"Sód", "Chlor", "Wapń", "Fosfor", "Magnez"},
-            {"Sód", "Chlor", "Wapń", "Fosfor", "Magnez"},
-            {"Potas", "Kobalt", "Molibden", "Selen", "Chrom"},
-            {"Potas", "Kobalt", "Molibden", "Selen", "Chrom"},
-            {"Potas", "Kobalt", "Molibden", "Selen", "Chrom"},
-            {"Potas", "Kobalt", "Molibden", "Selen", "Chrom"},
-            {"Potas", "Kobalt", "Molibden", "Selen", "Chrom"}
+    private String cho[][] = {
+            {"minerały", "niezbędne kwasy tłuszczowe", "niezbędne aminokwasy", "witamer", "wszystkie poniższe"}, // 0
+            VITAMINS, VITAMINS, VITAMINS,                                                               // 1-3
+            DISEASES, DISEASES, DISEASES,                                                               // 4-6
+            CHEMICAL_NAMES_1, CHEMICAL_NAMES_1, CHEMICAL_NAMES_1,                                       // 7-9
+            INHIBITED_VITAMINS, INHIBITED_VITAMINS,                                                     // 10-11
+            DEFICIENT_VITAMINS, DEFICIENT_VITAMINS, DEFICIENT_VITAMINS,                                 // 12-14
+            CHEMICAL_NAMES_2, CHEMICAL_NAMES_2, CHEMICAL_NAMES_2, CHEMICAL_NAMES_2, CHEMICAL_NAMES_2,   // 15-19
+            MACRO_MINERALS, MACRO_MINERALS, MACRO_MINERALS, MACRO_MINERALS, MACRO_MINERALS,             // 20-24
+            OTHER_MINERALS, OTHER_MINERALS, OTHER_MINERALS, OTHER_MINERALS, OTHER_MINERALS              // 25-29
     };
     /**
-     * Answers count from 1, and every entry lies between 1 and 5. For question 4, entry 3 selects
+     * Answers count from 1, and the constructor requires every entry to lie between 1 and 5. For question 4, entry 3 selects
      * column 2 of cho[4], Szkorbut, which getChoice2 returns.
      */
     private Integer num[] = {4, 1, 2, 4, 3, 1, 5, 2, 4, 5, 2, 1, 3, 2, 4, 2, 4, 5, 1, 3, 2, 1, 4, 3, 5, 4, 3, 2, 5, 1};
 
     /**
-     * Gives the valid index range, 0 to 29 here. Since cho and num also hold thirty entries, the
-     * same range fits every getter.
+     * Checks once that the three arrays still line up, so a mis-edit of the bank fails here
+     * instead of surfacing mid-quiz as a shifted answer or an ArrayIndexOutOfBoundsException.
+     */
+    public vitamlibPl() {
+        if (cho.length != lib.length || num.length != lib.length) {
+            throw new IllegalStateException("question bank out of step: " + lib.length + " questions, "
+                    + cho.length + " option rows, " + num.length + " answers");
+        }
+        for (int i = 0; i < lib.length; i++) {
+            if (cho[i] == null || cho[i].length != CHOICES) {
+                throw new IllegalStateException("question " + i + " needs exactly " + CHOICES + " options");
+            }
+            Integer answer = num[i];
+            if (answer == null || answer < 1 || answer > CHOICES) {
+                throw new IllegalStateException("question " + i + " has answer " + answer
+                        + ", expected 1 to " + CHOICES);
+            }
+        }
+    }
+
+    /**
+     * Gives the valid index range, 0 to 29 here. Since the constructor requires cho and num to hold
+     * as many entries as lib, the same range fits every getter.
      */
     public int getvitaLength() {
         return lib.length;
